Messages that carry an image are tested far more thinly than plain text ones. Their test never looks at the channel, the title or where a tap leads, nor at a repeated id or the disabled setting. An exception from the service on the delivery thread is also lost there, so the test breaks later for an unrelated-looking reason, and a "none is shown" check would pass wrongly. Hold image messages to the same checks as text ones, make such an exception fail the test with its cause, and prove that a message blocked by the setting was blocked by the setting alone.

The two tests here cover the same service very unevenly. The text test checks that exactly one notification is posted, that it sits under id 1707, that its channel is "update", that the title and long text match the payload, and that a tap opens HomeActivity. It then goes on to the repeated id and the disabled setting. The image test delivers one message and checks two things: that a picture is present and that the summary sits under EXTRA_SUMMARY_TEXT.

That leaves room for real mistakes. The service probably builds the picture version in a branch of its own, or at least adds a different style on the way. If that branch lost the title, chose another channel or skipped the check for an id already seen, nothing in this class would notice. Those parts do not depend on the image, so I want one statement of them that both kinds of message have to satisfy.

The second weakness is in how the image message is delivered. The runnable calls onMessageReceived and nothing else, on a fresh thread. If the service throws there, the exception ends that thread and never reaches the thread running the test. The loop only asks whether the thread is alive, so a thread that died looks the same as one that finished its work.

Take a message with id 9 for which the service throws before posting. Under the present lines the loop ends, getNotification(1707) finds nothing, and the test falls over with a null pointer at shown.extras. It does fail, but the reported line says nothing about the cause. With the new lines the runnable stores the throwable, and once the loop is over the test fails with "the service threw while handling the message" and the stored exception attached as its cause.

This matters more once image messages are also checked for showing nothing. Suppose id 11 arrives with the setting off and the service crashes. The manager is empty, so an assertion of 0 would pass for entirely the wrong reason. I therefore treat the rethrow as a precondition for the new cases: without it, the repeat and disabled checks on a worker thread would be weak evidence.

I catch Throwable and not just Exception, because an Error on the worker thread would be lost in just the same way. An AtomicReference carries it across. A captured variable has to be final, and a holder made for passing values between threads states the intent more plainly than a one-element array. The check comes after the loop has seen the thread end, so the value is settled by the time it is read.

I consider delivering image messages directly on the test thread, which would make exceptions propagate by themselves. The existing comment rules that out: messages come in off the main thread, where the image may be waited for, and the main looper has to be idled meanwhile. A direct call could block on work that only the same thread can finish. So the worker thread, the pumping loop and the 10-second deadline all stay as they are.

The body of the image test is nearly a reusable delivery already. It starts ApiServer, builds the message, runs the thread, pumps the looper and cleans up in a finally block. I turn that body into a helper that takes the id and move the assertions into the tests that call it. The alternative is a server held in a field and stopped after each test, but that would involve the text test in a resource it never uses. Keeping start and stop around one delivery leaves the cleanup where it is now.

One consequence is that the server is stopped and Glide torn down before the notification is inspected. That should be harmless, since the picture is read from the extras of a notification that has already been posted. It also means a test with two deliveries starts the server twice. The finally block clears the URL and proxy properties each time, so the second delivery begins from a clean state. The comment there speaks of a failing assertion, and it needs to speak of a failing delivery.

The shared expectations go into a method that asserts a count of one, fetches 1707, checks channel, title and tap target, and returns the notification. Only the text itself stays with each test, because that is where the two kinds differ: EXTRA_BIG_TEXT for a text message, EXTRA_SUMMARY_TEXT for one with a picture. No existing check is lost, and the image message gains four, counting the size of one.

The text test has a smaller gap. It sends id 8 with the setting off, and its comment says that only the disabled setting can explain the empty manager. The test never demonstrates that. A service that posts a single notification and then goes quiet would satisfy every line: id 7 is shown, the repeat of 7 gives 0, and id 8 gives 0. Switching the setting back on and sending id 10 closes this, since that quiet service would leave the count at 0 where the helper wants 1.

I use id 10 there and do not resend 8. Whether a blocked message counts as seen is a question these tests have not answered so far, and I do not want to fix an answer by accident. The same reasoning gives the image setting test two ids of its own, 11 while disabled and 12 once enabled. Each new id is also higher than those before it in its own test, so the cases hold even if the service only remembers the latest one.

For the repeat with an image, I follow the pattern of the text test: id 9 is shown, cancelAll empties the manager, and id 9 is delivered again, with 0 expected. The image setting test then requires the picture on id 12, not merely a notification, because falling back to plain text after the setting has been switched would be a regression too.

I leave out the case of an image that cannot be fetched. It is worth having, but nothing here says whether the service should then post a text notification or none, and that behaviour has to be checked before a test pins it down. The opening comment and the one on the picture address both speak of a single image test, so they have to describe the wider set, including the fact that a failure on the worker thread now fails the test.

@@ -2,10 +2,11 @@
  * Tests NotificationMessagingService by giving it RemoteMessage objects whose data bundle holds
  * one JSON string under "notification", then reading what the shadow NotificationManager has
  * posted. setUp saves the default settings before each test, and the first assertions rely on them
- * to let notifications through. The first test follows one payload through being shown, being
- * repeated and being blocked by the setting. The second test delivers on a worker thread against
- * ApiServer while the main looper is pumped, so the image can be fetched before the notification
- * is built.
+ * to let notifications through. The first test follows text payloads through being shown, being
+ * repeated, being blocked by the setting and being let through again. The image tests take the
+ * same steps with a picture attached, delivering on a worker thread against ApiServer while the
+ * main looper is pumped, so the image can be fetched before the notification is built. Whatever
+ * the service throws on that thread fails the test.
  */
 package com.calteria.statusdp.notification;
 
@@ -28,6 +29,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,8 @@
 public class NotificationMessagingServiceTest {
 
     /**
-     * The image URL spliced into the payload's image_url in the image test. It is fetched while
-     * that test's ApiServer is in use by the app.
+     * The image URL spliced into the payload's image_url in the image tests. It is fetched while
+     * the ApiServer started for the delivery is in use by the app.
      */
     private static final String PICTURE = "http://assets.picturehub.example/profiles/dp/posts/source/1.wjBTde.jpg";
 
@@ -72,20 +75,29 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void aPushedMessageBecomesANotificationOnce() {
-        service.onMessageReceived(message(7, ""));
+    /**
+     * Returns the only notification on show, after checking the parts that every message shares,
+     * with or without an image.
+     */
+    private android.app.Notification shownNotification() {
         assertEquals(1, notifications.size());
-        // The test expects the service to post this payload under notification id 1707.
+        // The tests expect the service to post every payload under notification id 1707.
         android.app.Notification shown = notifications.getNotification(1707);
         // Channel 1 in the payload is expected to map to the "update" channel id.
         assertEquals("update", shown.getChannelId());
         assertEquals("New statuses", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Fresh statuses for today",
-                shown.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString());
         // The content intent's saved intent shows where a tap on the notification leads.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        return shown;
+    }
+
+    @Test
+    public void aPushedMessageBecomesANotificationOnce() {
+        service.onMessageReceived(message(7, ""));
+        android.app.Notification shown = shownNotification();
+        assertEquals("Fresh statuses for today",
+                shown.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString());
 
         // cancelAll empties the manager, so the next size check counts only what the repeat posts.
         // The assertion expects the service to remember id 7 after its notification is gone.
@@ -99,18 +111,58 @@
         AppData.saveSettings(setting);
         service.onMessageReceived(message(8, ""));
         assertEquals("disabled, none is shown", 0, notifications.size());
+
+        // Enabled again, a new id is shown, so it was the setting that held back id 8.
+        setting.setPushNotificationEnabled(true);
+        AppData.saveSettings(setting);
+        service.onMessageReceived(message(10, ""));
+        shownNotification();
     }
 
     @Test
     public void aMessageWithAnImageShowsItAsTheBigPicture() throws Exception {
+        deliverWithImage(9);
+        android.app.Notification shown = shownNotification();
+        // With a picture attached, the summary is expected under EXTRA_SUMMARY_TEXT instead of
+        // EXTRA_BIG_TEXT.
+        assertNotNull(shown.extras.getParcelable(android.app.Notification.EXTRA_PICTURE));
+        assertEquals("Fresh statuses for today",
+                shown.extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        manager.cancelAll();
+        deliverWithImage(9);
+        assertEquals("a repeat with an image shows none", 0, notifications.size());
+    }
+
+    @Test
+    public void aMessageWithAnImageFollowsTheSetting() throws Exception {
+        Setting setting = AppData.getSettings();
+        setting.setPushNotificationEnabled(false);
+        AppData.saveSettings(setting);
+        deliverWithImage(11);
+        assertEquals("disabled, no image is shown", 0, notifications.size());
+
+        setting.setPushNotificationEnabled(true);
+        AppData.saveSettings(setting);
+        deliverWithImage(12);
+        assertNotNull(shownNotification().extras.getParcelable(android.app.Notification.EXTRA_PICTURE));
+    }
+
+    /** Delivers a message with PICTURE attached and returns once the service has handled it. */
+    private void deliverWithImage(int id) throws Exception {
         ApiServer server = ApiServer.start().useForApp();
         try {
-            final RemoteMessage message = message(9, ",\"image_url\":\"" + PICTURE + "\"");
+            final AtomicReference<Throwable> thrown = new AtomicReference<>();
+            final RemoteMessage message = message(id, ",\"image_url\":\"" + PICTURE + "\"");
             // Messages come in off the main thread, where the image may be waited for.
             Thread delivery = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    service.onMessageReceived(message);
+                    try {
+                        service.onMessageReceived(message);
+                    } catch (Throwable t) {
+                        thrown.set(t);
+                    }
                 }
             });
             delivery.start();
@@ -125,14 +177,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            android.app.Notification shown = notifications.getNotification(1707);
-            // With a picture attached, the summary is expected under EXTRA_SUMMARY_TEXT instead of
-            // EXTRA_BIG_TEXT.
-            assertNotNull(shown.extras.getParcelable(android.app.Notification.EXTRA_PICTURE));
-            assertEquals("Fresh statuses for today",
-                    shown.extras.getCharSequence(android.app.Notification.EXTRA_SUMMARY_TEXT).toString());
+            // A crash would otherwise pass for a message that was rightly not shown.
+            if (thrown.get() != null) {
+                throw new AssertionError("the service threw while handling the message", thrown.get());
+            }
         } finally {
-            // Runs even when an assertion fails. Clearing the URL and proxy properties keeps later
+            // Runs even when the delivery fails. Clearing the URL and proxy properties keeps later
             // tests from reaching the stopped server.
             Glide.tearDown();
             server.stop();
